Switching the same value-added service on and off in quick succession can leave it in the wrong state. Each enable or disable goes to the server the moment it is asked for. Two taps on one service can therefore be processed, and answered, in either order. The screen may end up showing, and the server may end up keeping, the first choice rather than the last. Switches of one service should reach the server one at a time, in the order the user made them, and their replies should come back in that order. Different services, and the services list, should not wait on each other.

Today `requestToEnableService` and `requestToDisableService` each build a URL and pass it straight to `callVasBasicApiRequest`. That hands the request to the shared Volley queue with its own `VasBasicVolleyApiResponseListener`. Nothing links one switch request to another. If the user enables service "42" and then disables it before the first reply arrives, two requests for "42" are in flight together.

Volley runs several requests in parallel, so neither their arrival at the server nor the order of their replies is fixed. Two outcomes follow. The server may apply the disable before the enable, which leaves the service on although the user last asked for off. Independently, the replies may come back swapped. Then `processResponse` hands the screen "false" for the disable and afterwards "true" for the enable. The last thing the screen hears is that the service is on. The screen has no means to tell that the second reply belongs to an older request, because the only context it gets is the service ID and the request type.

The fix belongs in this helper, because it is the one place every switch passes through. I want a per-service queue. A switch of a service goes out at once when no earlier switch of that service is unanswered. Otherwise it waits behind the earlier ones. When a reply has been handed to the screen, the request leaves its queue and the next switch of that service, if any, is sent. Applied to the example, the disable for "42" waits, the enable is answered with "true", and then the disable goes out and is answered with "false". The server and the screen both end on off.

I considered two other approaches. The first is to drop stale replies: give each request a sequence number and ignore any reply that is not from the newest request for its service. That fixes what the screen shows, but not what the server does. The two requests still race on the server side. It would also leave the screen waiting for a reply that never comes, which matters if it shows progress per request. The second is to collapse waiting switches so that only the latest one is sent. That saves a round trip, but it also means some calls from `VasManager` never get any reply. Today every call that reaches Volley gets exactly one reply, through one of the response, JSON-exception or network-error paths. Keeping one reply per request, in request order, preserves that behaviour.

The queue is a map from service ID to an `ArrayDeque` of small records. Each record holds what `callVasBasicApiRequest` needs: the context, the response listener, the service ID, the request type and the URL. The head of a queue is the request currently on the network. A new request is sent immediately exactly when it becomes the only entry of its queue. When a queue empties, its map entry is removed, so the map does not grow with every service ever touched. The record is a small inner class next to the existing listener class, in the same style.

The trigger for moving on lives in `VasBasicVolleyApiResponseListener`, which already knows its request's service ID and type. Both `onResponse` and `onErrorResponse` deliver to the screen first and then, in a `finally`, release the queue. Delivering first matters: the reply to the earlier switch reaches the screen before the later switch is even sent. The `finally` matters too. If a screen callback throws, the queue for that service should still not jam for good. `processResponse` already turns missing keys into `vasBasicApiRequestJsonException` instead of throwing, so the normal path always delivers something before releasing.

Only switches are queued. `requestToGetAllServices` sends an empty service ID with the type `GetAllService`. Putting it under an empty key would make it wait on nothing, but it would also make list refreshes wait for each other, which nobody asked for. So the listener releases a queue only when the type is not `GetAllService`, and the services list is sent exactly as before. Switches of different services use different keys and never wait on each other.

A request can also fail before Volley ever sees it, when `VolleyManager` throws while the request is being built or added. Today that exception propagates into the `catch` of `requestToEnableService` or `requestToDisableService` and is only logged as "enable()" or "disable()". Nothing reaches the screen. With a queue, this case needs care. If the failed request stayed at the head, every later switch of that service would wait forever. So the new send step catches the exception itself, logs it with the same "enable()" or "disable()" text chosen from the request type, and releases the queue so the next waiting switch goes out. The screen still gets no reply in that case, exactly as today. The existing `try`/`catch` in the two public methods stays as a last guard around queueing.

That release can send the next request, whose own failure releases again, and so on. The recursion is bounded by the number of waiting switches of one service, which in practice is a handful of taps.

Because a waiting request keeps its `Context` until its turn comes, an activity context is held a little longer than today. It is held only until the earlier reply or error arrives. Volley eventually reports a timeout through `onErrorResponse`, so the wait is probably bounded by the retry policy that `VolleyManager` sets; that still has to be checked. I keep passing the same context to `VolleyManager` rather than swapping in the application context, so that what it receives does not change.

Volley delivers replies on the main thread, and `VasManager` probably issues requests from the main thread as well. I still guard the map with `synchronized` on the map itself, because the cost is negligible. The actual send happens outside the lock, so a callback that runs synchronously cannot re-enter while the lock is held in a surprising way.

The public methods, their parameters and the URLs they build stay exactly the same, so `VasManager` keeps compiling and sends the same requests. The only difference a caller notices is timing. A second switch of a service that already has one in flight now leaves only after the first one is answered, and the replies arrive in call order. The javadoc of the two switch methods and the class description gain a sentence saying so, and the new field and methods get comments in the file's style.

A test should queue enable then disable for "42" against a stubbed `VolleyManager` and check three things. Only one request is sent at first. Answering it with a success status delivers "true" and then triggers the second URL, ending in "&enable=false". Answering that delivers "false". A second case should put the first reply through `onErrorResponse` and check that the disable is still sent. A third should check that a switch of another service and a services-list request go out without waiting. A fourth should make the first send throw and check that the next waiting switch is still sent.

@@ -11,10 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import utility.AndroidLogger;
 
 /**
  * Helper class to get the list of all services and to switch one service on or off.
+ * Switches of the same service are sent one at a time, in the order they were asked for.
  */
 public class VasBasicApiRequestHelper {
 
@@ -29,6 +34,13 @@
 	 * Tag for class name
 	 */
 	private String TAG = "Vas Basic Api";
+
+	/**
+	 * Switch requests per service ID. The head of each queue is the request on the network; the
+	 * rest wait until it is answered, so the server sees the switches of one service in order.
+	 */
+	private final Map<String, ArrayDeque<PendingSwitchRequest>> pendingSwitchRequests =
+			new HashMap<String, ArrayDeque<PendingSwitchRequest>>();
 
 	/**
 	 * constructor to set the base url
@@ -55,6 +67,70 @@
 		// Creating request and adding it to queue
 		VolleyManager.getInstance(context).createJsonObjectRequestAndAddRequest(context, url,
 				vaslistener, vaslistener, "Vas " + requestType.toString());
+	}
+
+	/**
+	 * Sends a switch request at once when no earlier switch of the same service is unanswered,
+	 * otherwise puts it behind the earlier ones
+	 * @param context
+	 * @param responseListener
+	 * @param serviceID
+	 * @param requestType
+	 * @param url
+	 */
+	private void queueSwitchRequest(Context context, VasBasicApiResponseListener responseListener, String serviceID,
+			VasBasicApiRequestType requestType, String url) {
+		PendingSwitchRequest request = new PendingSwitchRequest(context, responseListener, serviceID, requestType, url);
+		boolean sendNow;
+		synchronized (pendingSwitchRequests) {
+			ArrayDeque<PendingSwitchRequest> queue = pendingSwitchRequests.get(serviceID);
+			if(queue == null) {
+				queue = new ArrayDeque<PendingSwitchRequest>();
+				pendingSwitchRequests.put(serviceID, queue);
+			}
+			queue.add(request);
+			sendNow = queue.size() == 1;
+		}
+		if(sendNow)
+			sendSwitchRequest(request);
+		else
+			AndroidLogger.log(3, TAG, requestType.toString() + " " + serviceID + " waits for earlier switch");
+	}
+
+	/**
+	 * Sends a queued switch request. If it cannot be sent, the queue moves on to the next one.
+	 * @param request
+	 */
+	private void sendSwitchRequest(PendingSwitchRequest request) {
+		try {
+			callVasBasicApiRequest(request.context, request.responseListener, request.serviceID,
+					request.requestType, request.url);
+		} catch (Exception e) {
+			AndroidLogger.error(1, TAG,
+					request.requestType == VasBasicApiRequestType.EnableService ? "enable()" : "disable()", e);
+			switchRequestFinished(request.serviceID);
+		}
+	}
+
+	/**
+	 * Called once a switch request is answered or could not be sent. Drops it from its queue and
+	 * sends the next switch of the same service, if any.
+	 * @param serviceID
+	 */
+	private void switchRequestFinished(String serviceID) {
+		PendingSwitchRequest next = null;
+		synchronized (pendingSwitchRequests) {
+			ArrayDeque<PendingSwitchRequest> queue = pendingSwitchRequests.get(serviceID);
+			if(queue == null)
+				return;
+			queue.poll();
+			if(queue.isEmpty())
+				pendingSwitchRequests.remove(serviceID);
+			else
+				next = queue.peek();
+		}
+		if(next != null)
+			sendSwitchRequest(next);
 	}
 
 	/**
@@ -113,7 +189,7 @@
 	}
 
 	/**
-	 * Called for switching a service on
+	 * Called for switching a service on. Waits while an earlier switch of the same service is unanswered.
 	 * @param context
 	 * @param responseListener
 	 * @param serviceID
@@ -121,7 +197,7 @@
 	public void requestToEnableService(Context context, VasBasicApiResponseListener responseListener, String serviceID) {
 		try {
 			AndroidLogger.log(3, TAG, "enable " + serviceID);
-			callVasBasicApiRequest(context, responseListener, serviceID, VasBasicApiRequestType.EnableService,
+			queueSwitchRequest(context, responseListener, serviceID, VasBasicApiRequestType.EnableService,
 					baseUrl + "subscribeService" + parameterUrl + serviceID + "&enable=true");
 		} catch (Exception e) {
 			AndroidLogger.error(1, TAG, "enable()", e);
@@ -129,7 +205,7 @@
 	}
 
 	/**
-	 * Called for switching a service off
+	 * Called for switching a service off. Waits while an earlier switch of the same service is unanswered.
 	 * @param context
 	 * @param responseListener
 	 * @param serviceID
@@ -137,7 +213,7 @@
 	public void requestToDisableService(Context context, VasBasicApiResponseListener responseListener, String serviceID) {
 		try {
 			AndroidLogger.log(3, TAG, "disable " + serviceID);
-			callVasBasicApiRequest(context, responseListener, serviceID, VasBasicApiRequestType.DisableService,
+			queueSwitchRequest(context, responseListener, serviceID, VasBasicApiRequestType.DisableService,
 					baseUrl + "subscribeService" + parameterUrl + serviceID + "&enable=false");
 		} catch (Exception e) {
 			AndroidLogger.error(1, TAG, "disable()", e);
@@ -165,12 +241,49 @@
 		public void onErrorResponse(VolleyError error) {
 			// handling network, volley failure error
 			AndroidLogger.error(1, TAG, "Network Error while vas " + requestType.toString() + error.getMessage(), error);
-			vasBasicApiResponseListener.vasBasicApiRequestNetworkError(error, serviceID, requestType);
+			try {
+				vasBasicApiResponseListener.vasBasicApiRequestNetworkError(error, serviceID, requestType);
+			} finally {
+				finishIfSwitch();
+			}
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			processResponse(response, serviceID, requestType, vasBasicApiResponseListener);
+			try {
+				processResponse(response, serviceID, requestType, vasBasicApiResponseListener);
+			} finally {
+				finishIfSwitch();
+			}
+		}
+
+		/**
+		 * Lets the next switch of this service go once this switch has been answered
+		 */
+		private void finishIfSwitch() {
+			if(requestType != VasBasicApiRequestType.GetAllService)
+				switchRequestFinished(serviceID);
+		}
+	}
+
+	/**
+	 * A switch request waiting for its turn, with everything needed to send it later.
+	 */
+	class PendingSwitchRequest {
+
+		Context context;
+		VasBasicApiResponseListener responseListener;
+		String serviceID;
+		VasBasicApiRequestType requestType;
+		String url;
+
+		PendingSwitchRequest(Context context, VasBasicApiResponseListener responseListener, String serviceID,
+				VasBasicApiRequestType requestType, String url) {
+			this.context = context;
+			this.responseListener = responseListener;
+			this.serviceID = serviceID;
+			this.requestType = requestType;
+			this.url = url;
 		}
 	}
 }
